This mapping record tracks up to five candidate items per store item, each with its own selection count, but nothing keeps those slots coherent. Every caller that records a user's choice has to work out by hand which slot holds the item, raise that slot's count together with the totals, and decide what to do when all five slots are full. It also has to decide whether the primary item should change. The record should be able to take "this item was selected" directly and keep its slots, totals and primary item consistent, with the lock flag respected.

Today the record is a bag of independent fields. The class header says so plainly: all fields are plain values with unchecked accessors, and the only logic is the two-argument constructor. That constructor seeds storeItemId, treItemId and treItemId1, and sets selectCount, classifySelectCount and treIdSelectCount1 to 1. After that, every later selection has to be applied field by field from outside. The comment above the slot fields admits that nothing orders the slots, shifts them or keeps counts in step with ids. The comment on setTreItemId1 tells callers they must also set treIdSelectCount1 and mappedType1 themselves. The comment on setTreItemId5 says there is no rollover logic.

This matters because the numbers are read back as a confidence. The direct-mapping code takes the primary treItemId and finds whichever of the five slots holds it. It then computes a confidence from classifySelectCount and that slot's count. So the primary id, the slot counts and classifySelectCount have to agree, or the confidence is meaningless. Right now that agreement depends on every caller getting a five-way slot search, the counter updates and an eviction rule exactly right on its own.

I want to give the record one operation that records a selection of a model item with its mapped type and returns the slot it used. Next to it go two read helpers: one finds the slot holding an id, and one returns an item's count, or 0 when no slot holds it. The rule for recording is as follows. If a slot already holds the id, its count goes up by one and its type is refreshed. Otherwise the id takes the first empty slot, meaning one whose id is null. If all five are taken, it replaces the least-selected slot, and the first such slot wins on ties. In every case selectCount and classifySelectCount each go up by one.

The eviction case needs care with classifySelectCount. The constructor starts it equal to slot 1's count, so it works as the total of the slot counts. When a slot is replaced, its old count no longer stands behind any slot. If I left that count in the total, later confidence ratios would be diluted by selections of an item the record no longer knows about. So on replacement I take the evicted count off classifySelectCount before adding the new selection, clamped at zero in case the counts were set inconsistently by hand. An empty slot normally holds a count of 0, so taking an empty slot leaves the total unchanged.

The slot holding the primary id is never chosen for replacement. Without that rule, a primary with a low count could be evicted, and the confidence lookup would find no slot for treItemId at all. With five slots, at least four other slots are always candidates. Duplicates would only arise from manual setters, so the sole degenerate case is every slot holding the primary id. For that case the search falls back to slot 5 rather than using an invalid index.

Next is the primary. I let treItemId follow the most-selected slot. After a selection, the primary moves to the selected item in three cases: the current primary sits in no slot, the selected slot is the primary's own slot (this only refreshes mappedType), or the selected slot's count is now strictly greater than the primary's. Strictly greater means a tie keeps the current primary, so one stray selection cannot flip an established mapping.

The field lockStatus is commented as "是否锁定". The sensible reading is that a locked record keeps its primary mapping. So when lockStatus is non-zero I still record the counts but leave treItemId and mappedType alone. Any non-zero value counts as locked, because the setter accepts any int and I don't want to guess at other codes.

Here is an example from a fresh record built with storeItemId "S1" and treItemId "T1". Slot 1 is T1 with count 1, and classifySelectCount and selectCount are both 1. Under the present code, a caller recording T2 must find an empty slot and set three fields itself. Under the new behaviour, recording T2 with type 0 finds no slot and takes slot 2 with count 1. selectCount becomes 2 and classifySelectCount becomes 2. The primary stays T1, because 1 is not greater than 1. Recording T2 again raises slot 2 to 2 and classifySelectCount to 3. T2 now outranks T1, so treItemId becomes T2 and mappedType becomes 0, provided the record is unlocked. The confidence lookup then reads classifySelectCount 3 against slot 2's count 2.

A second example covers a full record. The primary is T1, and slots 1 to 5 hold T1 to T5 with counts 5, 1, 2, 1 and 3, so classifySelectCount is 12. Recording T6 replaces slot 2, the first of the two slots with count 1. That drops 1 from the total, and the new selection adds 1, so the total stays 12 and still equals the sum of the slot counts. Slot 4 also has count 1 but is left alone because of the tie rule.

I considered a more general design with an array or list of slots. That would change the record's fields, and the record is persisted and read back, because the data manager queries it by store item id. I won't touch its stored shape. The new constant for the slot count is static, so it adds no instance state. The slot logic goes through small private switch helpers over the existing fields. Every getter and setter keeps its name and behaviour. The constructor is unchanged, so the direct-mapping code still gets the same values it gets today.

A null item id is simply not recorded: the method returns -1 and changes nothing, matching the -1 that the slot search returns when nothing is found. selectTime stays under the caller's control, as the setter's comment promises. The new method does not stamp a time, and I say so in its documentation.

Several comments become false and need mending. The class header no longer has the constructor as its only logic. The slot-field comment needs to say that only recording a selection keeps a slot's id, count and type together. The setTreItemId1 comment should say its advice applies to manual updates. The setTreItemId5 comment can no longer claim there is no rollover. The setClassifySelectCount comment should mention that recording raises both counters and that replacement subtracts the evicted count.

Tests should pin down several cases. A repeat selection raises only its own slot. A new id fills the lowest-numbered empty slot. A full record evicts the first least-selected slot and never the primary's. classifySelectCount stays equal to the slot sum across an eviction. A tie does not move the primary while a strict lead does. A locked record counts but keeps its primary. A null id returns -1 and leaves every field untouched.

@@ -2,8 +2,11 @@
  * Mapping record from a store item to model items. It holds a primary item with its names,
  * category and mapped type, timestamps kept as strings, and selection counters. It also has five
  * numbered slots, each holding an item id, a count and a type, plus a lock status. All fields are
- * plain values with unchecked accessors. The only logic is the two-argument constructor, which
- * seeds the primary id and slot 1 with the same id and sets the three counters it touches to 1.
+ * plain values with unchecked accessors. The two-argument constructor seeds the primary id and
+ * slot 1 with the same id and sets the three counters it touches to 1. Later selections can be
+ * recorded through the slots: an id already in a slot has its count raised, a new id takes the
+ * first empty slot or, when all five are taken, replaces the least-selected slot other than the
+ * primary's, and the primary follows the most-selected slot unless the record is locked.
  */
 package com.jalririx.freshgoodsdistinguishsdk.bean;
 
@@ -29,8 +32,8 @@
     private int selectCount  = 0;
     private int classifySelectCount = 0;
     /**
-     * Slots 1 to 5 are independent fields: nothing in this class orders them, shifts them or keeps
-     * counts in step with ids.
+     * Slots 1 to 5 are independent fields: their setters neither order nor shift them, nor keep
+     * counts in step with ids. Only recordSelection keeps a slot's id, count and type together.
      */
     private String treItemId1;
     private int treIdSelectCount1 = 0;
@@ -52,6 +55,11 @@
     private int lockStatus = 0;
 
     /**
+     * Number of numbered slots, treItemId1 to treItemId5.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Leaves every field at its default: ids null, counts and types 0, lock status 0.
      */
     public StoreIdMapData() {
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Setting a slot id leaves its count and type untouched, so callers updating a slot must also
-     * set treIdSelectCount1 and mappedType1.
+     * Setting a slot id leaves its count and type untouched, so callers updating a slot by hand
+     * must also set treIdSelectCount1 and mappedType1; recordSelection sets all three together.
      */
     public void setTreItemId1(String treItemId1) {
         this.treItemId1 = treItemId1;
@@ -286,7 +294,8 @@
     }
 
     /**
-     * Slot 5 is the last; the class has no sixth slot or any rollover logic.
+     * Slot 5 is the last; there is no sixth slot. When all five hold ids, recordSelection replaces
+     * the least-selected slot other than the primary's instead of adding one.
      */
     public void setTreItemId5(String treItemId5) {
         this.treItemId5 = treItemId5;
@@ -313,10 +322,137 @@
     }
 
     /**
-     * Separate from selectCount; the two-argument constructor sets both to 1, but no setter
-     * updates one from the other.
+     * Separate from selectCount; the two-argument constructor sets both to 1 and recordSelection
+     * raises both, but no setter updates one from the other. When recordSelection replaces a slot,
+     * the replaced count is taken off classifySelectCount, so it stays the sum of the slot counts.
      */
     public void setClassifySelectCount(int classifySelectCount) {
         this.classifySelectCount = classifySelectCount;
     }
+
+    /**
+     * Returns the slot (1 to 5) whose id equals itemId, or -1 if none does or itemId is null.
+     */
+    public int findSlot(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (itemId.equals(getSlotItemId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the select count of the slot holding itemId, or 0 if no slot holds it.
+     */
+    public int getSelectCountFor(String itemId) {
+        int slot = findSlot(itemId);
+        return slot == -1 ? 0 : getSlotSelectCount(slot);
+    }
+
+    /**
+     * Records one selection of itemId and returns the slot used, or -1 if itemId is null. The
+     * slot's count and type are updated, selectCount and classifySelectCount rise by 1, and unless
+     * lockStatus is non-zero the primary id moves to itemId once its count is strictly higher than
+     * the primary's. selectTime is left to the caller.
+     */
+    public int recordSelection(String itemId, int itemMappedType) {
+        if (itemId == null) {
+            return -1;
+        }
+        int slot = findSlot(itemId);
+        int count;
+        if (slot == -1) {
+            slot = findFreeOrWeakestSlot();
+            classifySelectCount = Math.max(0, classifySelectCount - getSlotSelectCount(slot));
+            count = 1;
+        } else {
+            count = getSlotSelectCount(slot) + 1;
+        }
+        setSlot(slot, itemId, count, itemMappedType);
+        selectCount++;
+        classifySelectCount++;
+        if (lockStatus == 0) {
+            int primarySlot = findSlot(treItemId);
+            if (primarySlot == -1 || primarySlot == slot || count > getSlotSelectCount(primarySlot)) {
+                treItemId = itemId;
+                mappedType = itemMappedType;
+            }
+        }
+        return slot;
+    }
+
+    private int findFreeOrWeakestSlot() {
+        int weakest = -1;
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            String id = getSlotItemId(i);
+            if (id == null) {
+                return i;
+            }
+            if (id.equals(treItemId)) {
+                continue;
+            }
+            if (weakest == -1 || getSlotSelectCount(i) < getSlotSelectCount(weakest)) {
+                weakest = i;
+            }
+        }
+        return weakest == -1 ? SLOT_COUNT : weakest;
+    }
+
+    private String getSlotItemId(int slot) {
+        switch (slot) {
+            case 1: return treItemId1;
+            case 2: return treItemId2;
+            case 3: return treItemId3;
+            case 4: return treItemId4;
+            case 5: return treItemId5;
+            default: return null;
+        }
+    }
+
+    private int getSlotSelectCount(int slot) {
+        switch (slot) {
+            case 1: return treIdSelectCount1;
+            case 2: return treIdSelectCount2;
+            case 3: return treIdSelectCount3;
+            case 4: return treIdSelectCount4;
+            case 5: return treIdSelectCount5;
+            default: return 0;
+        }
+    }
+
+    private void setSlot(int slot, String itemId, int count, int type) {
+        switch (slot) {
+            case 1:
+                treItemId1 = itemId;
+                treIdSelectCount1 = count;
+                mappedType1 = type;
+                break;
+            case 2:
+                treItemId2 = itemId;
+                treIdSelectCount2 = count;
+                mappedType2 = type;
+                break;
+            case 3:
+                treItemId3 = itemId;
+                treIdSelectCount3 = count;
+                mappedType3 = type;
+                break;
+            case 4:
+                treItemId4 = itemId;
+                treIdSelectCount4 = count;
+                mappedType4 = type;
+                break;
+            case 5:
+                treItemId5 = itemId;
+                treIdSelectCount5 = count;
+                mappedType5 = type;
+                break;
+            default:
+                break;
+        }
+    }
 }
